In the uploaded picture grid, a row whose model has no file path still asks the server for a file called "null", and an empty or blank path requests the bare prefix. Such a row should make no request and just show the placeholder color, also when the model itself is null. A prefix set without its closing slash runs straight into the path and breaks every picture; it should work with or without the slash. A null prefix must not turn into text in the address. Addresses that are correct today, and the value getFilePrefix returns, must stay the same.

The picture address comes from plain string concatenation, filePrefix + bean.getFilePath(), and whatever results goes directly to Glide's load. The comment above it admits two weak points: no separator is inserted, so the prefix has to end with a slash, and a null path becomes the text "null". Both are documented rather than handled, and both end in a request that cannot return the right picture.

Take prefix "P/" and a model whose path is null. Today finalPic is "P/null", a perfectly well-formed address for a file that almost certainly does not exist, so the grid spends a network call on it. With an empty path the request goes to "P/" itself. A null model is worse in another way: bean.getFilePath() throws before load is reached, so the image view is never told to drop what it held, and a recycled cell probably keeps showing some other row's picture. After the change all three give a null finalPic, and a path made only of spaces is treated likewise.

I want the null address to go through the same Glide call instead of skipping it. Glide accepts a null model: it replaces the earlier request on that view and shows the fallback drawable. That matters in a RecyclerView, because simply returning early for a row without a picture would leave an old load free to finish into the reused view. So I set the fallback to the same color resource the placeholder uses. Glide would drop back to the placeholder anyway, but stating the fallback makes the intent explicit. A separate branch that clears the view and sets the color by hand would do the same work with more code.

The second gap is the join. With prefix "P" and path "img/a.jpg" the present line yields "Pimg/a.jpg", which is wrong for every row at once; the new code yields "P/img/a.jpg". A slash is supplied only when neither side brings one. So "P/" with "img/a.jpg" still gives "P/img/a.jpg", and "P" with "/img/a.jpg" still gives "P/img/a.jpg". I also leave "P/" with "/img/a.jpg" as "P//img/a.jpg", since that is today's result and collapsing it would alter an address the server may already be answering.

Fixing up the prefix when it is set would be the obvious alternative, but I prefer to do it at the moment of joining. LeaveDetailActivity concatenates getFilePrefix() and getFilePath() on its own to fill a list, so the stored value is something other code reads, and it should remain exactly what was given. Rewriting it would also turn the working pair "P" and "/img/a.jpg" into a double slash. The price is that such outside concatenation does not gain the missing slash; the default prefix already ends with one, so nothing changes there unless somebody sets another.

An empty prefix needs its own case. Today "" plus a path gives the path unchanged, which is a reasonable way to pass complete addresses, and blindly inserting a slash would break it. I return the path as it stands there, and let a null prefix follow the same route, so "img/a.jpg" no longer becomes "nullimg/a.jpg". One shape does change for the worse: a prefix ending in something like an equals sign now gets a slash after it. The existing comment already requires a closing slash, so I accept that, though anyone calling setFilePrefix should be checked for it.

The two comments have to move with the behavior. The one on the bind step would be false on both counts, and the one on the field should say that a missing slash is supplied when the address is built, while the value itself is kept.

Tests should pin the address for each combination above: null, empty and blank paths, a null model, prefixes with and without the slash, a leading slash on the path, and empty and null prefixes. One more should bind a cell to a model with a picture, rebind it to one without a path, and check that the view ends up on the placeholder color.

@@ -8,6 +8,7 @@
 package com.brivavia.wisdom.ui.activity.student.register.newRegister.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     private LayoutInflater mInflater;
     /**
      * Changing this through setFilePrefix does not trigger a refresh, so only rows bound
-     * afterwards use the new prefix.
+     * afterwards use the new prefix. The value is kept as given; a missing closing slash is only
+     * supplied when a picture's address is built.
      */
     private String filePrefix = "https://files.example/xsxxgl-server/sys/common/static/";
     protected RecyclerViewHolder.OnItemClickListener<FileUploadBackModel> mItemClickListener;
@@ -91,14 +93,15 @@
             holder.clAddContent.setVisibility(View.GONE);
             holder.llDelete.setVisibility(View.GONE);
 
-            // No separator is inserted, so the prefix must end with a slash; for example, prefix
-            // "P/" and path "img/a.jpg" give "P/img/a.jpg", and a null path becomes the text
-            // "null".
-            String finalPic = filePrefix + bean.getFilePath();
+            // Null when the row has no picture to load. Otherwise prefix "P/" or "P" and path
+            // "img/a.jpg" both give "P/img/a.jpg".
+            String finalPic = buildPicUrl(bean);
 
-            // The placeholder color shows while loading, and the ALL disk strategy caches both the
-            // fetched and the cropped image.
+            // The placeholder color shows while loading, and as the fallback it also replaces
+            // whatever a recycled cell held when finalPic is null. The ALL disk strategy caches
+            // both the fetched and the cropped image.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.bottom_notepad_panel_bg)
+                    .fallback(R.color.bottom_notepad_panel_bg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(holder.itemView.getContext()).load(finalPic)
@@ -114,6 +117,28 @@
             // through notifyDataSetChanged, which rebinds all rows.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, bean, position));
         }
+    }
+
+    /**
+     * Joins the prefix and the model's file path into the address of the picture.
+     *
+     * @param bean model of the row, may be null
+     * @return the address, or null when the model has no usable path
+     */
+    private String buildPicUrl(FileUploadBackModel bean) {
+        String filePath = bean == null ? null : bean.getFilePath();
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        // Without a prefix the path is used as it stands.
+        if (TextUtils.isEmpty(filePrefix)) {
+            return filePath;
+        }
+        // A slash is supplied only when neither side brings one.
+        if (filePrefix.endsWith("/") || filePath.startsWith("/")) {
+            return filePrefix + filePath;
+        }
+        return filePrefix + "/" + filePath;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
